A config is handed to the callback only when a remote-config update event arrives. A component that needs the diagnose settings at a moment of its own choosing has no way to ask for them and must wait for the next event. Let callers request one delivery of the current config on demand and learn whether a usable config was found. Update-driven delivery must behave as it does today.

At present all the work of turning a node into a delivered config sits in the body of onConfigUpdate. It loads the node by configKey, builds a fresh NExpDiagnoseConfig, merges the block for bizKey, runs parseConfig and calls onConfigReady. Nothing in that sequence uses module or updateInfo, so it doesn't really need an event. It is just unreachable without one. The manager class constructs the transformer with two keys and a callback and then calls startListening, so what it receives depends entirely on when updates arrive. Whether registration also replays a cached config is something I would have to check in the remote-config library, but even if it does, that doesn't help a caller who wants the values later.

I move the sequence into a public method, deliverNow, and have the listener call it. Both paths then share one implementation and can't drift apart in how they merge or parse. Making startListening deliver immediately would be shorter, but it would give the existing caller an extra callback it doesn't get today, possibly before it is ready for one. Handing out the watcher field is no better: it is empty until the first event, and afterwards it holds the last delivery, not the current node.

The method returns a boolean because a null from loadConfig is silent today. That is harmless inside a listener, but someone who asks explicitly should be able to tell that nothing usable was found. True means a config was built and parsed. A null callback is still tolerated and still gives true, since the config did exist. The listener ignores the result.

Suppose loadConfig yields {"a":1} and no update has fired. Today onConfigReady has been called zero times, and the caller can't change that. With the new method, one call produces one onConfigReady with a config built from that object, and returns true. If loadConfig yields null, an update today skips the callback and leaves watcher alone; the new method does the same and returns false. An update carrying {"a":1} still gives exactly one callback, as now.

A request can come from a different thread than the updates, so two deliveries may overlap. The present code rereads the watcher field between steps, which under overlap could parse or deliver the other run's object. I keep the fresh config in a local variable and also store it in watcher, so each run delivers the object it built. I don't serialise the runs, so the callback runs on the requesting thread and the order of overlapping deliveries is not guaranteed. An exception from parseConfig or the callback reaches whoever asked. Tests should pin one callback per request, false with no callback for a null node, and unchanged delivery on updates. The class comment also needs to say that watcher is replaced on every delivery, not only on updates.

@@ -5,7 +5,7 @@
  * the biz_common node with a built-in default. applyConfig then picks the per-business block under
  * nexp_diagnose_detail keyed by bizKey and fills in the main entries it lacks. parseConfig runs
  * before the result is delivered, and the watcher field is replaced by a new object on every
- * update.
+ * delivery. deliverNow runs the same steps once on request, without waiting for an update.
  */
 package com.zalnotra.android.nexp.common;
 
@@ -114,21 +114,33 @@
                                 @Override
                                 public void onConfigUpdate(
                                         String module, RemoteConfigUpdateInfo updateInfo) {
-                                    // A null result skips both the update and the callback.
-                                    // Otherwise a fresh config is merged, parsed and then
-                                    // delivered, and a null callback is tolerated.
-                                    JSONObject cfgObj = loadConfig(configKey);
-                                    if (cfgObj != null) {
-                                        watcher = new NExpDiagnoseConfig();
-                                        watcher.applyConfig(bizKey, cfgObj);
-                                        watcher.parseConfig();
-                                        if (callback != null) {
-                                            callback.onConfigReady(watcher);
-                                        }
-                                    }
+                                    deliverNow();
                                 }
                             });
         }
+    }
+
+    /**
+     * Reads the node as it stands now and hands the result to the callback on the calling thread.
+     * It works with or without startListening, and every update goes through it as well.
+     *
+     * @return true if a config was built, false if no usable node was found, in which case the
+     *     callback is not called
+     */
+    public final boolean deliverNow() {
+        JSONObject cfgObj = loadConfig(configKey);
+        if (cfgObj == null) {
+            return false;
+        }
+        // The local keeps an overlapping delivery from swapping the object between the steps.
+        NExpDiagnoseConfig config = new NExpDiagnoseConfig();
+        watcher = config;
+        config.applyConfig(bizKey, cfgObj);
+        config.parseConfig();
+        if (callback != null) {
+            callback.onConfigReady(config);
+        }
+        return true;
     }
 
     /**
